The location helper repeats itself. The same "post a failure to the main thread" block is written out three times: no permission or manager, no enabled provider, and a SecurityException. The provider order, network first and then GPS, is also spelled out twice. One copy is a literal array used for the last-known lookup. The other is a nested ternary that asks each provider again whether it is enabled. This makes the method long, and the two orderings can drift apart. Please make the method read as one pass over the providers, with a single failure path. The behaviour callers see must not change.

`requestLocation` does three jobs in sequence. First it checks that there is a `LocationManager` and a location permission. Then it looks for a last known fix among the enabled providers. Failing that, it picks an enabled provider and asks for a single update, with a timeout. Every failure is delivered through `handler` so the callback runs on the main thread. The anonymous `Runnable` that calls `callback.onLocationFailed()` is written out in full three times: after the permission check, when no provider is enabled, and in the `SecurityException` catch. Each copy takes six lines that say nothing new.

The second duplication is subtler. The provider order is stated once as an inline array in the `for` loop, which tries the last known location of the network provider and then of GPS. It is stated again in the chained ternary that picks the provider for `requestSingleUpdate`. Both rely on the same order, but nothing ties them together. The ternary also calls `isProviderEnabled` again for providers the loop just asked about, so each provider can be queried twice.

For the failures I plan a small private static `postFailure(Handler, LocationCallback)` that posts the one `Runnable`. Each of the three sites then becomes a single call. All three already post through the same main-looper handler, so none of them behaves differently. I leave the timeout `Runnable` alone. It already runs on that handler, it must call `removeUpdates` before failing, and posting a second hop from inside it would only add a delay.

For the provider order I plan a `PROVIDERS` constant holding the network and GPS provider names in that order, and one loop over it. The loop skips disabled providers and returns on the first non-null last known location. It also remembers the first enabled candidate in a local `provider`. When the loop ends without a fix, `provider` holds exactly what the ternary produces today: the network provider if it is enabled, otherwise GPS if that is enabled, otherwise null. The null case goes to `postFailure`. A non-null value flows into the unchanged `requestSingleUpdate` call.

I considered a separate helper that returns the first enabled provider, next to the loop. That keeps the two walks over the providers, so the double `isProviderEnabled` calls stay and the loop is simply split in two. Folding the choice into the same pass is shorter and needs no helper. The javadoc already describes the method as "last known network or GPS location when there is one, else a single update", and a single pass matches that wording directly.

Take the case where the network provider is enabled but has no last known location, and GPS is enabled with a fix. Today the loop sees null for network and returns GPS's latitude and longitude through `onLocationSuccess`. With the single loop, network is enabled, its last location is null, and `provider` becomes the network provider. Then GPS is enabled with a fix, so the same success is posted and the method returns. The remembered `provider` is never used, as before.

Now take the case where network is disabled and GPS is enabled with no fix. Today the loop finds nothing and the ternary falls through to `GPS_PROVIDER`, so a single GPS update is requested. With the new loop, network is skipped by the `continue`. GPS is enabled with a null fix, so `provider` becomes GPS and the same request follows. If both providers are disabled, `provider` stays null and `postFailure` runs. That matches the ternary's null branch.

One difference remains. Each provider's enabled state is now read once instead of up to twice. A provider could be switched on or off in the moment between the two reads of the current code, so in principle the new code could pick a different provider in that race. Reading the state once is the more consistent choice. `provider` also stops being assigned in one statement, but the anonymous listener uses its own parameter `p`, not `provider`. So nothing captures the variable and it does not need to be final.

Callers are unaffected. The class, `LocationCallback` and the `requestLocation(LocationCallback)` signature keep their shape. The chat message manager and the welcome activity each just build a `LocationHelper` from a context and pass a callback. `postFailure` and `PROVIDERS` are private, so nothing outside depends on them. The `SecurityException` catch still covers the provider queries, `requestSingleUpdate` and the timeout scheduling, because the try block keeps its extent. No imports change.

A test around this should pin down the provider table through a mocked `LocationManager`. Both providers enabled with only GPS holding a fix should give GPS's coordinates. Network disabled and GPS enabled with no fix should request a single GPS update. Both disabled should give exactly one `onLocationFailed`. A missing permission and a thrown `SecurityException` should each also give exactly one failure on the main looper and no success. Those cases cover every branch that now funnels through the shared failure path and the single loop.

@@ -18,6 +18,7 @@
  */
 public class LocationHelper {
     private static final long TIMEOUT = 15000;
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     public interface LocationCallback {
         void onLocationSuccess(double latitude, double longitude);
@@ -37,17 +38,16 @@
         boolean permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (manager == null || !permitted) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onLocationFailed();
-                }
-            });
+            postFailure(handler, callback);
             return;
         }
         try {
-            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                final Location last = manager.isProviderEnabled(provider) ? manager.getLastKnownLocation(provider) : null;
+            String provider = null;
+            for (String candidate : PROVIDERS) {
+                if (!manager.isProviderEnabled(candidate)) {
+                    continue;
+                }
+                final Location last = manager.getLastKnownLocation(candidate);
                 if (last != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -57,16 +57,12 @@
                     });
                     return;
                 }
+                if (provider == null) {
+                    provider = candidate;
+                }
             }
-            String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                    : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
             if (provider == null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLocationFailed();
-                    }
-                });
+                postFailure(handler, callback);
                 return;
             }
             final LocationListener listener = new LocationListener() {
@@ -98,12 +94,16 @@
                 }
             }, TIMEOUT);
         } catch (SecurityException e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onLocationFailed();
-                }
-            });
+            postFailure(handler, callback);
         }
     }
+
+    private static void postFailure(Handler handler, final LocationCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLocationFailed();
+            }
+        });
+    }
 }
